Rows in the downloaded-courses list can show leftovers from whatever course was bound to the same recycled row before. When a row is reused, its title and other bound texts can briefly belong to the previous course while the dimming and delete icon already belong to the new one. A dimmed row that needs syncing has no delete icon, yet its icon slot still reacts to touches. Each row should reflect only its own course from the moment it appears, and dimmed rows should offer nothing to tap in place of the delete action.

Holders here are reused. `onBindViewHolder` sets some state directly on the views: the badge's enabled flag, the root alpha, the secondary image drawable and tint, and its click listener. All other content, such as texts, comes through `holder.binding.setViewModel(viewModel)`. Anything the method does not set explicitly on every bind survives from the previous row bound to that holder.

The first leftover comes from how data binding applies a new variable. `setViewModel` only marks the binding dirty and schedules the expression evaluation for the next frame. The direct view changes that follow, the alpha and the delete icon, take effect immediately. So a reused holder is measured, and can be drawn once, with the old course's texts under the new row's alpha and icon. Calling `executePendingBindings()` right after `setViewModel` evaluates the expressions during the bind. That is the usual way to keep list rows consistent, and it makes the row's size depend on its own content.

The second leftover is in the sync-needed branch. The existing comment says the image and listener are cleared so a dimmed row does not keep the delete handler of an earlier row. But `setOnClickListener(null)` only drops the listener. The platform marked the view clickable when the earlier listener was attached, and passing null does not undo that. The empty icon slot on a dimmed row therefore still consumes touches and can show press feedback, though it does nothing. Adding `setClickable(false)` next to the null listener completes what the comment already promises, and I extend the comment to explain why. The other branch needs no matching call, because `setOnClickListener` with a real `RemoveDownloadedClickListener` makes the view clickable again.

The third spot is `onViewRecycled`. It already calls `unbind()` so the old view model is released from the pooled row. It does not release the delete handler, which holds a `RemoveCourseLambda` built from this adapter and the old view model. I clear the listener and the clickable flag there too. The pooled holder then carries nothing of its last row until the next bind, and I adjust the comment to say so. This serves the same goal: a holder waiting in the pool should not still act for a course it no longer shows.

I considered another approach the code seems to invite: avoid the stale texts by rebuilding the binding per bind, or by moving everything into binding expressions. That would mean changes outside this class, to the layout and the view model. The problem here is only the order in which this class applies state, so fixing the order is the right size. I also keep `RemoveCourseLambda` and `RemoveDownloadedClickListener` exactly as they are. The callback path through `onRemoveDownloaded` with `viewModel.id` is unchanged, so the fragment's lambda receives the same course id as today. `courses` and `onRemoveDownloaded` keep their public shape, so `CoursesObserver` refilling the list still compiles and behaves as before.

Here is a concrete case. Holder H shows course A, which does not need syncing, so H's secondary image is clickable with A's delete handler. Course B, with `isSyncNeeded` true, is then bound into H. Today, H immediately gets alpha 0.33, no drawable and a null listener, but `isClickable()` is still true. Its texts still read A's until the next frame, and a tap on the icon slot is swallowed by the image instead of reaching the row. After the fix, H shows B's texts as soon as the bind returns, and `isClickable()` is false, so the tap falls through to the parent layout.

The reverse case also has to keep working. If A comes back into H, the else branch sets the delete drawable, the grey tint and a new listener. That restores clickability and alpha 1, so the delete action behaves exactly as it does now.

A test should bind a non-sync row and then a sync-needed row into the same holder. It should assert that the secondary image is not clickable and that the bound texts already match the second view model with no frame in between. It should then bind a normal row again and check that tapping the icon calls `onRemoveDownloaded` once with that row's id. Another check should run `onViewRecycled` and confirm the secondary image has no click handling left.

@@ -65,15 +65,22 @@
         RemoveCourseLambda removeDownloaded = new RemoveCourseLambda(this, viewModel);
 
         holder.binding.setViewModel(viewModel);
+        // Bindings are otherwise evaluated on the next frame, so a reused holder would be measured
+        // and drawn with the previous row's texts while the alpha and icon set below already
+        // belong to this row.
+        holder.binding.executePendingBindings();
 
         if (viewModel.isSyncNeeded) {
             holder.binding.badgeImage.setEnabled(false);
 
             holder.binding.rootLayout.setAlpha(0.33f);
             // Image and listener are cleared because holders are reused: otherwise a dimmed row
-            // could keep the delete icon or click handler of a row bound there before.
+            // could keep the delete icon or click handler of a row bound there before. Clearing the
+            // listener leaves the view clickable, so it would still swallow touches and show press
+            // feedback; it is made non-clickable as well.
             holder.binding.secondaryImage.setImageDrawable(null);
             holder.binding.secondaryImage.setOnClickListener(null);
+            holder.binding.secondaryImage.setClickable(false);
         } else {
             holder.binding.badgeImage.setEnabled(true);
             holder.binding.rootLayout.setAlpha(1f);
@@ -94,7 +101,9 @@
     @Override
     public void onViewRecycled(CourseViewHolder holder) {
         // Detaches the view model from the recycled row's views until the next bind sets a new
-        // one.
+        // one, and drops the delete handler so the pooled holder no longer acts for the old row.
         holder.binding.unbind();
+        holder.binding.secondaryImage.setOnClickListener(null);
+        holder.binding.secondaryImage.setClickable(false);
     }
 }
